Densifier can hand back a geometry with no vertices added while appearing to succeed. If getResult is called before a tolerance is set, or setTolerance is given NaN, the tolerance is unusable. If the tolerance is tiny next to a segment's length, the per-segment piece count overflows an int. In all three cases that segment is silently left undensified. Callers then get a result that breaks the promise that no segment is longer than the tolerance.

Each of these situations should fail loudly with a clear exception instead. Infinite and NaN segment lengths keep their current behaviour.

The core arithmetic of the class sits in one line of densifySegments: the number of pieces a segment is cut into is (int) (len / tolerance) + 1. The loop adds interpolated points only when that count is greater than 1. The class promises, through the setTolerance javadoc, that vertices are added so that no segment is longer than the tolerance. The trouble is that this one expression has several ways to produce a count of 1 or less without the input meaning "this segment is short enough". In every one of them the segment passes through untouched and nobody is told.

The first way is the unset tolerance. The field starts at 0.0, and the comment in setTolerance openly says it must be set before getResult. Nothing enforces that. With tolerance 0.0 and a segment of length 10, len / tolerance is positive infinity. Java's narrowing of infinity to int gives Integer.MAX_VALUE, and adding 1 wraps around to Integer.MIN_VALUE. The densifiedSegCount > 1 test is false, so no points are added. For a zero-length segment, 0.0 / 0.0 is NaN, the cast gives 0, and the count is 1. Either way, a Densifier built with the constructor and asked for getResult without setTolerance quietly returns the input coordinates. Repeated points are dropped, and polygonal results are buffered by zero. Nothing is densified.

The second way is a NaN tolerance. setTolerance guards with distanceTolerance <= 0.0, and every comparison with NaN is false, so NaN sails through and is stored. Afterwards len / tolerance is NaN for every segment, the cast yields 0, the count is 1, and again nothing is densified. The static densify method goes through setTolerance, so this affects the common entry point as well.

The third way is plain overflow with a legitimate, positive, finite tolerance. Take a segment of length 1 and a tolerance of 1e-10. The ratio is 1e10, well above Integer.MAX_VALUE (2147483647). The cast clamps to 2147483647 and the +1 wraps to -2147483648. The segment is skipped. The same happens at the boundary: a ratio of exactly 2147483647 already wraps. A ratio of 2147483646.5 is still fine, since the cast gives 2147483646 and the count is 2147483647.

What I want is for each of these to fail with an exception that names the problem, rather than returning something that looks valid. I considered clamping the count to Integer.MAX_VALUE instead of throwing. But that just turns silent wrongness into an attempt to allocate billions of coordinates, which is worse. Nothing can produce a correct result with more pieces than an int can count, so throwing IllegalArgumentException is the honest answer. The message should carry both the tolerance and the segment length so the caller can see which pair caused it.

For the unset case the right exception is IllegalStateException from getResult. The object is being used in the wrong order; the argument itself is not wrong. Because setTolerance only ever stores values strictly greater than zero, I can test !(tolerance > 0.0) in getResult. The only way to fail that test is never to have called setTolerance. Writing it as a negated "greater than" rather than "<= 0.0" keeps it correct even if NaN were somehow stored.

For NaN, I change the setTolerance guard to !(distanceTolerance > 0.0). That rejects zero, negatives and NaN alike, with the existing message "Tolerance must be positive" unchanged. Positive infinity still passes. That is fine: len / infinity is 0, the count is 1, and "no segment longer than infinity" is genuinely satisfied without adding points. The comment above the guard, which currently says to set the tolerance before getResult, becomes stale. It should now say that getResult checks for the unset state.

The overflow check belongs next to the arithmetic, so I move the count computation into a small private static helper. densifySegments calls it in place of the inline expression. The helper returns (int) ratio + 1 after checking that ratio is below Integer.MAX_VALUE. Under that condition the cast yields at most Integer.MAX_VALUE - 1, and adding 1 cannot wrap. Keeping it as a separate method also gives the rule one place where it is documented. The densifySegments javadoc still describes the formula and its worked example (length 10, tolerance 3, four pieces of 2.5, three new points). That example stays true, because a ratio of 3.33 is nowhere near the limit.

Segment lengths that are not finite need a deliberate decision. LineSegment.getLength on coordinates containing NaN gives NaN. Today that produces a count of 1, so such segments are passed through as they are. An infinite length currently overflows to the same outcome. Densifying a segment of infinite or undefined length has no meaning, and throwing for it would turn inputs that work today into failures for a reason unrelated to the tolerance. So the helper returns 1 for NaN or infinite lengths before computing the ratio, preserving today's output exactly. A finite length with a tiny tolerance can still produce an infinite ratio, for instance 1e308 over 1e-10. That correctly lands in the overflow check, since infinity is not less than Integer.MAX_VALUE.

Nothing else in the interpolation needs to move. Once the count is a valid positive int, densifiedSegLen and segFract behave as before. segFract is still j / densifiedSegCount in effect, and makePrecise and the non-repeating CoordinateList.add are unaffected. The exception from the helper propagates out of transformCoordinateSequence and getResult. That seems right: a half-densified geometry would be the same silent failure in a different shape. I also document the new exceptions on the static densify method and on getResult, and add a short comment on the tolerance field explaining that zero means "not set".

The behaviour changes callers can observe are limited to the broken cases. A NaN tolerance now throws IllegalArgumentException from setTolerance and from densify. getResult without setTolerance throws IllegalStateException. A tolerance too small for some segment throws IllegalArgumentException naming both numbers. Every call that densified correctly before produces the same coordinates as before.

A test should pin several things. With a tolerance of 1e-10 and a line from (0,0) to (1,0), densify throws instead of returning two points. new Densifier(line).getResult() throws IllegalStateException. setTolerance(Double.NaN) throws with "Tolerance must be positive". A line of length 10 with tolerance 3 still yields the points at 0, 2.5, 5, 7.5 and 10, guarding the formula against regression. An infinite tolerance returns the line unchanged. It would also be worth checking that a polygon ring with the tiny tolerance throws rather than being buffered into something plausible. That is because polygon rings reach densifySegments through the same coordinate-sequence path as lines.

@@ -27,6 +27,8 @@
      * @param geom the geometry to densify
      * @param distanceTolerance the distance tolerance to densify in
      * @return the densified geometry
+     * @throws IllegalArgumentException if the tolerance is not positive, or is too small to
+     *         densify some segment of the geometry
      */
     public static Geometry densify(Geometry geom, double distanceTolerance) {
         Densifier densifier = new Densifier(geom);
@@ -35,6 +37,7 @@
     }
 
     private Geometry inputGeometry;
+    // Zero until setTolerance is called; getResult refuses to run in that state.
     private double tolerance;
 
     public Densifier(Geometry inputGeom) {
@@ -47,11 +50,13 @@
      * is no greater than the tolerance.
      *
      * @param distanceTolerance the distance tolerance to use
+     * @throws IllegalArgumentException if the tolerance is zero, negative or NaN
      */
     public void setTolerance(double distanceTolerance) {
-        // The segment count below divides by the tolerance, so it must be positive. The field
-        // starts at 0, so set it before getResult.
-        if (distanceTolerance <= 0.0) {
+        // The segment count below divides by the tolerance, so it must be positive. NaN fails
+        // every comparison, so the test is written to reject it too. The field starts at 0,
+        // which getResult treats as unset.
+        if (!(distanceTolerance > 0.0)) {
             throw new IllegalArgumentException("Tolerance must be positive");
         }
         tolerance = distanceTolerance;
@@ -61,8 +66,15 @@
      * Computes the densified geometry.
      *
      * @return the densified geometry
+     * @throws IllegalStateException if no tolerance has been set
+     * @throws IllegalArgumentException if the tolerance is too small to densify some segment
      */
     public Geometry getResult() {
+        // setTolerance only stores positive values, so anything else means it was never called.
+        // Dividing by the unset 0 would overflow the segment count and skip densification.
+        if (!(tolerance > 0.0)) {
+            throw new IllegalStateException("Tolerance has not been set");
+        }
         return new DensifyTransformer().transform(inputGeometry);
     }
 
@@ -119,6 +131,8 @@
     /**
      * Requires at least one point. Each segment is cut into (int)(len / tolerance) + 1 equal
      * pieces. For example, len 10 and tolerance 3 give 4 pieces of 2.5 and 3 new points.
+     * A segment needing more pieces than an int can count is rejected rather than skipped;
+     * see densifiedSegmentCount.
      */
     private static Coordinate[] densifySegments(
             Coordinate[] pts, double tolerance, PrecisionModel precModel) {
@@ -129,7 +143,7 @@
             seg.p1 = pts[i + 1];
             coordList.add(seg.p0, false);
             final double len = seg.getLength();
-            final int densifiedSegCount = (int) (len / tolerance) + 1;
+            final int densifiedSegCount = densifiedSegmentCount(len, tolerance);
             if (densifiedSegCount > 1) {
                 final double densifiedSegLen = len / densifiedSegCount;
                 for (int j = 1; j < densifiedSegCount; j++) {
@@ -146,4 +160,26 @@
         coordList.add(pts[pts.length - 1], false);
         return coordList.toCoordinateArray();
     }
+
+    /**
+     * Returns the number of equal pieces a segment of the given length is cut into, which is
+     * (int)(len / tolerance) + 1. A segment whose length is NaN or infinite is left whole, as
+     * there is no sensible way to divide it.
+     *
+     * @throws IllegalArgumentException if the segment would need more pieces than an int can
+     *         count; the plain cast would wrap the count negative and skip the segment silently
+     */
+    private static int densifiedSegmentCount(double len, double tolerance) {
+        if (Double.isNaN(len) || Double.isInfinite(len)) {
+            return 1;
+        }
+        final double ratio = len / tolerance;
+        // Below Integer.MAX_VALUE the cast gives at most Integer.MAX_VALUE - 1, so the + 1
+        // cannot wrap. An infinite ratio fails this test as well.
+        if (!(ratio < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Tolerance " + tolerance
+                    + " is too small to densify a segment of length " + len);
+        }
+        return (int) ratio + 1;
+    }
 }
